The progress dialog can never be left with the back key. A caller waiting on long work gives the user no way out. The confirm dialog can be made cancelable, but the caller is never told when the user backs out of it. It cannot tell "dismissed without an answer" apart from a button press.

I'd like both helpers to optionally accept a listener that runs when the user cancels the dialog. The progress dialog should only become cancelable when such a listener is given. Existing calls must keep behaving exactly as they do now.

Today showProgressDialog builds a spinner ProgressDialog and calls setCancelable(false) unconditionally, and the comment above that call spells out the consequence: the back key does nothing and only the caller can dismiss it. That is right for work that cannot be abandoned. Work that could be stopped, such as a network request or an upload, would want a way out, and the helper offers none. The caller would have to drop the helper and build its own dialog.

showConfirmDialog has the opposite gap. It passes cancelable straight to the builder, so with cancelable set to true the user can back out. Nothing reports that, though. BaseActivity, for instance, shows a sign-in prompt with cancelable true and a null negative listener. If the user presses back, no listener of any kind runs. A caller that wanted to react to the refusal has nothing to hook onto. Pressing a button dismisses the dialog without cancelling it, so the click listeners do not cover this case either.

The missing piece in both is the same: a DialogInterface.OnCancelListener supplied by the caller. I'll add a three-argument showProgressDialog that takes one, and an eight-argument showConfirmDialog with an OnCancelListener as the last parameter. The existing signatures stay and simply delegate with null. Every current call keeps compiling and resolving to the same behaviour. That includes BaseAsyncTask's two-argument progress call and BaseActivity's seven-argument confirm call. Because the arity differs, a literal null among the existing arguments cannot make the calls ambiguous.

For the progress dialog I tie cancelability to the listener: setCancelable(onCancel != null). I considered a separate boolean flag like the one showConfirmDialog has. A cancelable progress dialog without a listener would be a trap, though. The dialog would vanish while the work carries on, and the caller would still hold a reference it believes is showing. Making the listener the switch means a dialog only becomes dismissable when someone is there to stop the work. I also call setCanceledOnTouchOutside(false). The Holo themes on newer platforms tend to let a stray tap outside close a cancelable dialog, and a spinner over running work should not be killed by an accidental touch. Only the back key should count. When the listener is null that call changes nothing, because a non-cancelable dialog ignores outside touches anyway. setOnCancelListener(null) is likewise harmless.

For the confirm dialog I leave the cancelable parameter alone. Its meaning is established and callers already choose it. I just add setOnCancelListener(onCancel) to the builder chain after setCancelable. With cancelable false the listener can never fire, which is consistent. I am not touching the touch-outside behaviour there, because that would change what existing callers see.

Two examples. A caller runs showProgressDialog(context, "Loading") and the user presses back. Under the present lines nothing happens, and under the new lines the two-argument form passes null, setCancelable gets false, and again nothing happens. Now a caller uses showProgressDialog(context, "Uploading", listener) and the user presses back. The dialog is cancelled, which also dismisses it, and listener.onCancel is called once with that dialog. A tap outside the dialog leaves it showing. For confirm, BaseActivity's current call still yields a dialog that closes on back with no callback. An eight-argument call with cancelable true and a listener produces the same dialog, plus one onCancel call when the user backs out. Pressing the negative button does not trigger onCancel.

Edge cases: the caller that passes a cancel listener to the progress dialog will probably still call dismiss on it when the work finishes. Dismissing an already dismissed dialog is a no-op on the platform, so that path is safe. The listener runs on the UI thread, so stopping the work from it, for instance by cancelling an AsyncTask, is the caller's job. Whether BaseAsyncTask should start passing a listener is a separate decision I am not making here. It presumably dismisses its dialog in its own completion path, and that still has to be checked before wiring it up.

Comments need mending. The comment above setCancelable in the progress helper currently says flatly that the back key can't dismiss the dialog, which becomes false once a listener is supplied. I'll rewrite it to describe both cases and the touch-outside rule. The class header also gets a sentence saying the progress and confirm helpers accept an optional cancel listener. The header's note that every show method returns the shown object stays true.

A test should pin down four things. First, the two-argument progress dialog is not cancelable. Second, the three-argument one with a listener is cancelable, is not cancelable on outside touch, and invokes the listener exactly once on cancel(). Third, passing a null listener to the three-argument form behaves like the two-argument form. Fourth, for the confirm dialog, calling cancel() on the returned dialog fires the listener, while clicking the negative button does not.

@@ -2,7 +2,8 @@
  * Static helpers that build and show standard dialogs and toasts on a Context, and hide the soft
  * keyboard. The confirm and alert helpers both go through createAlertBuilder, so the theme is
  * chosen in one place. Each show method returns the shown object so that callers can dismiss or
- * cancel it later.
+ * cancel it later. The progress and confirm helpers also accept an optional cancel listener that
+ * is told when the user backs out of the dialog instead of answering it.
  */
 package com.common.util;
 
@@ -33,24 +34,42 @@
     }
 
     public static ProgressDialog showProgressDialog(Context context, String msg) {
+        return showProgressDialog(context, msg, null);
+    }
+
+    public static ProgressDialog showProgressDialog(Context context, String msg,
+            DialogInterface.OnCancelListener onCancel) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMax(100);
         progressDialog.setMessage(msg);
-        // The back key can't dismiss this dialog, so the caller must keep the returned dialog and
-        // dismiss it.
-        progressDialog.setCancelable(false);
+        // Without a cancel listener the back key can't dismiss this dialog, so the caller must keep
+        // the returned dialog and dismiss it. With one, the back key cancels the dialog and the
+        // listener is told, so the caller can stop the work it was waiting for. A touch outside the
+        // dialog never cancels it.
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.show();
         return progressDialog;
     }
 
     public static AlertDialog showConfirmDialog(Context ctx, String positiveText, DialogInterface.OnClickListener positive,
             String negativeText, DialogInterface.OnClickListener negative, String msg, boolean cancelable) {
+        return showConfirmDialog(ctx, positiveText, positive, negativeText, negative, msg, cancelable, null);
+    }
+
+    // onCancel is told when the dialog is cancelled rather than answered, which can only happen
+    // when cancelable is true. Pressing the negative button is an answer, not a cancel.
+    public static AlertDialog showConfirmDialog(Context ctx, String positiveText, DialogInterface.OnClickListener positive,
+            String negativeText, DialogInterface.OnClickListener negative, String msg, boolean cancelable,
+            DialogInterface.OnCancelListener onCancel) {
         return DialogUtils.createAlertBuilder(ctx)
                 .setPositiveButton(positiveText, positive)
                 .setNegativeButton(negativeText, negative)
                 .setMessage(msg)
                 .setCancelable(cancelable)
+                .setOnCancelListener(onCancel)
                 .show();
     }
 
